The recreation test does not check that the activity built after a configuration change is injected, is tied to the application's graph, and uses the retained component's saved-state holder. The launch test checks all three for a first activity. Hold the recreated activity to the same checks, so that a wiring fault appearing only after recreation fails a test.

The launch test makes three assertions about a fresh MainActivity: `injected` is true, the component's `singletonComponent` is the application's `entryPointServiceGraph`, and the activity's `savedStateHolder` is the one held by the retained component. The recreation test fetches `second` from the new activity with a bare `EntryPoints.get` and then compares retained components and checks `second.activity`. Its own comment says that the retained component is kept together with its holder, yet the test never looks at the holder that the new activity actually uses.

Suppose the recreated activity ends up with a new holder while the retained component survives. Under the present lines `first.retainedComponent` and `second.retainedComponent` are the same object and `second.activity` is the new activity, so both assertions pass. With the new lines, `savedStateHolder` differs from `second.retainedComponent.savedStateHandleHolder`, and the test fails. Likewise, a recreated activity whose `injected` is false gets past those two assertions today and fails afterwards. A correctly wired activity passes in both cases.

I could copy the three assertions into the recreation test, but then the two tests could drift apart, and the point is that both activities meet the same conditions. So I move the assertions unchanged into a private helper, `linkedComponent`, which takes the activity and returns its component. The launch test only needs the checks and ignores the result, while the recreation test keeps the result as `second`. The helper gets the application from `RuntimeEnvironment`, so neither test has to pass it in.

I don't need to record the old holder before recreation. The helper ties the new activity's holder to the new component's retained component, and the existing `assertSame` ties that retained component to the first one, so together they cover the holder surviving. The helper runs before that comparison, so a wiring fault is reported first. The recreated activity should probably satisfy all three checks already, but that still has to be confirmed by running the test.

@@ -96,13 +96,7 @@
         val (controller, screen) = Screen.launch(MainActivity::class.java)
         val activity = controller.get()
 
-        assertEquals(true, activity.injected)
-        // Cast to ActivityComponentImpl to reach its links: its singleton component must be the
-        // app's graph, and its retained component's holder must be the activity's
-        // savedStateHolder.
-        val component = EntryPoints.get(activity, ActivityEntryPoint::class.java) as ActivityComponentImpl
-        assertSame(app.entryPointServiceGraph, component.singletonComponent)
-        assertSame(component.retainedComponent.savedStateHandleHolder, activity.savedStateHolder)
+        linkedComponent(activity)
 
         screen.expect("the gate with the database's profile") { screen.texts().containsAll(listOf(activity.getString(R.string.profile_choose), "Anna")) }
         controller.pause().stop().destroy()
@@ -132,6 +126,19 @@
         controller.pause().stop().destroy()
     }
 
+    /** The component of [activity], once the activity is found injected and linked to the app's graph and its retained holder. */
+    private fun linkedComponent(activity: MainActivity): ActivityComponentImpl {
+        val app = RuntimeEnvironment.getApplication() as UpIpApplication
+        assertEquals(true, activity.injected)
+        // Cast to ActivityComponentImpl to reach its links: its singleton component must be the
+        // app's graph, and its retained component's holder must be the activity's
+        // savedStateHolder.
+        val component = EntryPoints.get(activity, ActivityEntryPoint::class.java) as ActivityComponentImpl
+        assertSame(app.entryPointServiceGraph, component.singletonComponent)
+        assertSame(component.retainedComponent.savedStateHandleHolder, activity.savedStateHolder)
+        return component
+    }
+
     /** A configuration change keeps the retained component (and its holder); the activity component is the new activity's. */
     @Test
     fun recreationKeepsTheRetainedComponent() {
@@ -144,7 +151,7 @@
         controller.recreate()
         shadowOf(Looper.getMainLooper()).idle()
         val activity = controller.get()
-        val second = EntryPoints.get(activity, ActivityEntryPoint::class.java) as ActivityComponentImpl
+        val second = linkedComponent(activity)
 
         assertSame(first.retainedComponent, second.retainedComponent)
         assertSame(activity, second.activity)
